The definition name filter in the message definition selection wizard can only be emptied by selecting its text and deleting it by hand. Pressing Escape while typing in it does not clear it, and probably closes the whole wizard instead. Once a user has narrowed the tree to a few entries, getting the full list back takes more effort than it should. The filter should have a visible way to clear it. Escape should clear a non-empty filter without closing the wizard. The hosting page should also be able to clear the filter itself.

The panel replaces the inherited filter controls of the single-file view with one bordered, single-line text box. A modify listener on that box trims the text. If anything remains, it sets the text as the pattern of the one reused PatternFilter, removes that filter from sourceFileViewer and adds it again. If nothing remains, it only removes the filter. In both cases it refreshes the viewer. Typing narrows the tree, and deleting the text brings it back. Nothing else in the panel touches the text box, so emptying it is left entirely to the user.

That gap shows up in three ways. First, there is no control next to the box that resets it. The only hint about the box is the tooltip "Definition name filter", so the user has to select the text and delete it with the keyboard. Second, the box has no traverse handling. This panel lives inside a wizard page, so an Escape pressed in the text box probably travels up as an escape traversal and closes the wizard dialog. A user who presses Escape to throw away what they typed would lose the whole wizard. Third, the panel offers no public way to reset the filter. The hosting page creates the panel, sets the listener, sets the ".mif" extensions, forwards visibility and reads the file back, but it cannot return the tree to its unfiltered state.

I want one purpose served in a few connected places: clearing the name filter. I add a push button labelled "Clear" beside the text box. I add an escape-traversal listener on the box that clears it when it holds text. I add a method on the nested view that empties the box, and a public clearFilter() on the panel that forwards to it. The file's header comment and the class javadoc both describe the filter, so both gain a sentence about clearing, otherwise they would be incomplete.

The core decision is how clearing is done. The existing modify listener already knows how to take the filter away: empty trimmed text removes patternFilter and refreshes. So clearing only sets the text of textFilter to the empty string. In SWT, programmatic setText fires a ModifyEvent, so the same code path runs whether the user deletes characters, clicks the button, presses Escape or the page calls clearFilter(). I do not write a second routine that removes the filter and refreshes. That routine could drift apart from the listener, for example if the listener later also updated the completion state.

Placing the button needs care, because createFilterControl receives the parent that the inherited view builds. The text box currently gets GridData(FILL_HORIZONTAL), so the parent probably uses a GridLayout. I don't want to assume how many columns it has. I create a small Composite inside that parent with a two-column GridLayout and zero margins, and give it GridData(FILL_HORIZONTAL). The text box and the button go into that composite. To the inherited parent it looks the same as before: one horizontally filling child. The zero margins keep the text box aligned with the tree below, as it is today. The text box also grabs the extra horizontal space, so the button stays at its natural width at the right.

The button starts disabled, because the box starts empty. The modify listener sets its enabled state from whether the raw, untrimmed text is non-empty. I deliberately use the untrimmed length. The filter logic trims, so text of only spaces installs no filter, but those spaces are still something the user typed and may want cleared. When clicked, the button clears the filter and puts the focus back into textFilter, so the user can start typing a new name at once.

For Escape I use a TraverseListener and not a KeyListener. In a dialog, Escape closes the shell as an escape traversal, and a key listener would see the key too late to stop that. The listener acts only when the detail is SWT.TRAVERSE_ESCAPE and the box holds text. It then sets doit to false, which cancels the traversal, and clears the box. With an empty box it does nothing, so Escape keeps its usual meaning and cancels the wizard. A user who presses Escape twice first gets the full list back and then leaves the wizard, which seems the least surprising result.

The nested method is called clearTextFilter and not clearFilter. SelectSingleFileView is a library class whose full set of members I would rather not collide with. A name built on the existing textFilter field is unlikely to override anything by accident. There is also a scoping point. The button's anonymous SelectionAdapter calls this method by its simple name, and the panel itself gains clearFilter(). If both had the same name, the call would still resolve to the innermost enclosing class, but different names make it obvious which one runs. The nested method checks that textFilter is neither null nor disposed before setting the text. The panel method can then be called late in the page's life, for example during disposal, without throwing.

Walking through an example: the user types "cmet" into the box. Today, and after the change, the listener sets the pattern to "cmet", installs the filter once and refreshes, so only matching definitions show. Now the user presses Escape. Today, no listener on the box handles the traversal, so it probably reaches the wizard dialog, which closes. With the new lines, the traverse listener sees TRAVERSE_ESCAPE while the text is "cmet". It cancels the traversal and sets the text to "". The modify listener then finds an empty trimmed value, removes patternFilter, refreshes, and disables the button. The wizard stays open with the full tree.

A second example is text of three spaces. Today, the trimmed value is empty, so no filter is installed, and the spaces stay in the box until deleted. With the change, the button is enabled because the raw length is 3. Clicking it sets the text to "". The modify listener runs again and removes a filter that is not installed, which is harmless. It refreshes once more, disables the button and returns focus to the box.

Other edge cases: clearing an already empty box may not fire a ModifyEvent on every platform. Nothing needs to happen then, because no filter is installed and the button is already disabled. The clearButton field is assigned inside createFilterControl after the text box exists but before any user edit can fire the listener, so the listener never sees a null button. That only holds because the listener is added to the box in the same method. Importing SWT's SelectionAdapter and SelectionEvent does not clash with the panel's own SelectionListener interface, because I never import SWT's SelectionListener by name.

Nothing a current caller relies on changes. The constructor signature, getFile, setFilterExtensions, setListener, setVisibleHelper and updateCompletionStateChange all keep their behaviour. The page that hosts the panel still compiles and still gets the selected file. The completion notices still come only through setControlComplete. Clearing the filter refreshes the viewer but, like typing, does not itself report a completion change.

A test should pin down three things. First, clicking the button or calling clearFilter() after typing a pattern leaves no PatternFilter installed on the viewer and the text box empty. Second, an escape traversal on a non-empty box has doit set to false and empties the box, while on an empty box doit is left unchanged. Third, the button's enabled state follows the raw text: it is disabled at start, enabled after typing a character or a space, and disabled again after clearing.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a message definition file from a single-file view inside a PageBook, with a
  * free-text name filter in place of the inherited filter controls. Typing in the text box adds or
- * removes one PatternFilter on the inherited viewer and refreshes it. The view is its own
+ * removes one PatternFilter on the inherited viewer and refreshes it. A Clear button beside the
+ * box, Escape pressed while the box holds text, or clearFilter on the panel empties the box,
+ * which goes through the same path and shows every definition again. The view is its own
  * Listener, so completeness reports come back through setControlComplete to
  * updateCompletionStateChange, which notifies the SelectionListener set with setListener. Notices
  * are dropped while no listener is set.
@@ -13,8 +15,13 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.events.TraverseEvent;
+import org.eclipse.swt.events.TraverseListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Text;
@@ -27,6 +34,8 @@
  * to select a message definition (mif) that drives an HL7 message instance.
  * <p>The panel will show a text filter that allows the user to filter the
  * definitions by name.</p>
+ * <p>A button next to the filter, or the Escape key while the filter holds
+ * text, clears it so that every definition is shown again.</p>
  */
 public class SelectMessageDefinitionPanel extends Composite  {
 
@@ -45,6 +54,10 @@
 		 * Free-text box whose contents drive patternFilter.
 		 */
 		protected Text textFilter;
+		/**
+		 * Empties textFilter; enabled only while textFilter holds any text.
+		 */
+		protected Button clearButton;
 		/**
 		 * A single instance reused for every edit; its pattern is replaced on each change.
 		 */
@@ -62,12 +75,22 @@
 		}
 
 		/**
-		 * Does not create groups for resource filters.
+		 * Does not create groups for resource filters. Instead it creates a free-text name
+		 * filter with a button that clears it.
 		 */
 		@Override
 		protected void createFilterControl(Composite parent) {
 			patternFilter = new PatternFilter();
-			textFilter = new Text(parent, SWT.SINGLE | SWT.BORDER);
+			// Holds the text box and the clear button so the inherited parent still sees a
+			// single horizontally filling child.
+			Composite filterComposite = new Composite(parent, SWT.NONE);
+			GridLayout filterLayout = new GridLayout(2, false);
+			filterLayout.marginWidth = 0;
+			filterLayout.marginHeight = 0;
+			filterComposite.setLayout(filterLayout);
+			filterComposite.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+
+			textFilter = new Text(filterComposite, SWT.SINGLE | SWT.BORDER);
 			textFilter.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 			textFilter.setToolTipText("Definition name filter");
 			textFilter.addModifyListener(new ModifyListener() {
@@ -87,8 +110,41 @@
 					// Runs in both branches so the tree is filtered again after each edit,
 					// including when the filter is cleared.
 					sourceFileViewer.refresh();
+					// Untrimmed, so text of only spaces can still be cleared with the button.
+					clearButton.setEnabled(textFilter.getText().length() > 0);
 				}
 			});
+			textFilter.addTraverseListener(new TraverseListener() {
+				public void keyTraversed(TraverseEvent e) {
+					// Escape clears a non-empty filter instead of closing the wizard; with an
+					// empty filter it keeps its usual meaning.
+					if (e.detail == SWT.TRAVERSE_ESCAPE && textFilter.getText().length() > 0) {
+						e.doit = false;
+						clearTextFilter();
+					}
+				}
+			});
+
+			clearButton = new Button(filterComposite, SWT.PUSH);
+			clearButton.setText("Clear");
+			clearButton.setToolTipText("Clear the definition name filter");
+			clearButton.setEnabled(false);
+			clearButton.addSelectionListener(new SelectionAdapter() {
+				public void widgetSelected(SelectionEvent e) {
+					clearTextFilter();
+					textFilter.setFocus();
+				}
+			});
+		}
+
+		/**
+		 * Empties the name filter text. Setting the text fires the modify listener, which
+		 * removes the pattern filter, refreshes the viewer and disables the clear button.
+		 */
+		public void clearTextFilter() {
+			if (textFilter != null && !textFilter.isDisposed()) {
+				textFilter.setText("");
+			}
 		}
 
 		public Control getControl() {
@@ -165,6 +221,13 @@
 	}
 	
 	/**
+	 * Empties the definition name filter so that every definition is shown again.
+	 */
+	public void clearFilter() {
+		selectSingleFileView.clearTextFilter();
+	}
+	
+	/**
 	 * Called by the nested view on each selection change.
 	 */
 	public void updateCompletionStateChange() {
